The straight helpers on a card line only say how many ways there are to complete a straight. Adding one card gives a number, and so does adding two cards. They never say which ranks do it. When tracing a solved hand, or checking why a count is what it is, I have to rebuild the candidate lines by hand.

I'd like the line to also list the completing ranks for one more card, and the completing rank pairs for two more cards, with a readable form using rank letters. The existing counts must keep returning exactly what they return today.

Today `straightCountWithOne` walks indexes 0 to 12 of a copy of the line. For each absent rank it sets that slot, mirrors the ace to 13 when the slot is 0, and adds one to an int whenever `hasStraight` accepts the result. `straightCountWithTwo` does the same with a nested loop: i runs from 1 to 12, j from i+1 to 13, and j = 13 is mirrored to 0. The facts that would explain a count are discarded as the loops go. Each method keeps only a running total, and `result += ... ? 1 : 0` throws away which i, or which i and j, produced the straight.

That is the gap. To know why a line such as 5-6-7-8 gives 2, you have to work out by hand that the outs are the 4 and the 9. With two cards the number is much harder to audit, because every pair that contains a one-card out also counts, alongside the genuine two-card completions. The debug hook in `straightCountWithTwo` shows someone has already been poking at specific lines to understand these numbers.

The plan is to make the lists the primary result and derive the counts from them. A new static `straightOutsWithOne` takes over the existing loop body. Instead of incrementing, it records the index when `hasStraight` returns true. `straightCountWithOne(List<Integer>)` then becomes the size of that list. For two cards, a new static `straightPairsWithTwo` keeps the nested loops and records `Arrays.asList(i, j)` for each accepted pair. `straightCountWithTwo(List<Integer>)` keeps its debug block and then returns that list's size.

I prefer this to writing the list methods as separate copies of the loops. With a copy, the count and the list could drift apart the next time someone adjusts a bound or the ace handling. With one loop per case, the count is by construction the length of the list.

Each static gets an instance wrapper on `current_card_line`, matching how the existing instance counts are wired. There are also two static formatters, `getHumanReadableOuts` and `getHumanReadablePairs`. They print rank letters through a small constant string indexed like the line, "A23456789TJQKA", so both index 0 and index 13 name the ace. I leave `getHumanReadableCardLine` alone. It is matched against literal strings in several places, and nothing here needs it to change.

The ace needs a decision in the one-card list. The loop tries the ace at index 0, because index 13 is skipped so the ace is not tried twice. Reporting it as 0 would clash with the two-card list, where the ace only ever appears as j = 13. It would also clash with the constructor, which places an ace at `getIntValue() - 1`, that is 13. So the one-card list records `i == 0 ? 13 : i`. That would put the ace first, since it is tried first, so I sort the list at the end with `Collections.sort`. The output is then ascending, and `java.util.Collections` becomes a new import.

The loop still tests `temp_card_line.get(i) == 0` at index 0 exactly as before. So for a line whose 0 and 13 slots disagree, which `diff` and `sum` can log as ACE_ERROR, the count behaves as it does today. Only the reported index for the ace changes.

Take the one-card case on 2-3-4-5, which is indexes 1 to 4 set and nothing else. The present code tries i = 0 (ace, mirrored to 13), finds A-5 and counts 1. It then tries i = 5 (the 6), finds 2-6 and counts another, for 2. Nothing else helps. The new code records 13 and then 5, and sorting gives [5, 13], which formats as "[6, A]". `straightCountWithOne` on that line still returns 2. For 5-6-7-8 the outs are [3, 8], formatted "[4, 9]", and the count stays 2 as the existing Javadoc already says.

For two cards on 5-6-7-8, the present loops count a number that includes [2, 3] (3 and 4), [3, 8] (4 and 9) and [8, 9] (9 and T). They also include every pair made of the 4 or the 9 with any other absent rank, because `hasStraight` only asks whether some five-run exists. The new list contains exactly those pairs, ordered by i and then by j, because that is the order the loops visit them. Its size equals today's count for the same line. I keep the existing caveat in the Javadoc, that a line already holding a straight counts every absent rank, since that follows from the same loop.

The list holds the very pairs that are counted, so nothing is filtered or deduplicated. The comment about each pair being counted once becomes a statement about each pair being listed once. That holds for the same reason: the ace is entered only through j = 13.

The inner lists come from `Arrays.asList`, so they are fixed-size, like the lines this class already builds in its constructor. Callers may read them but not add to them. The outer lists are fresh `ArrayList`s on each call, so a caller can keep or change them without touching the line. Neither new method mutates its argument, because both still work on copies, as the counting loops did.

`getHumanReadableOuts` uses `charAt` on the index. Any index from 0 to 13 is valid, and that covers everything the out lists can hold. Anything outside that range would throw, which is the same contract `getHumanReadableCardLine` already has on a 14-slot list.

Nothing existing changes shape. `straightCountWithOne()` and `straightCountWithTwo()` keep their signatures and return types. The static count methods keep theirs too, and they return the same Integer for every input because they now return the size of a list built by the identical loop. `HandSolver`, `TableSituation`, `TableSituationSolver` and `Main` use `getLine`, `getCardCount`, `diff`, `sum`, `getHumanReadableCardLine` and the constructor. None of those is touched, so what they receive stays the same.

A test should pin these down. It should check that 2-3-4-5 gives outs [5, 13], readable as "[6, A]", and that 5-6-7-8 gives [3, 8], readable as "[4, 9]". For several lines, including one already containing a straight and one with an ace, it should check that `straightCountWithOne` equals the outs size and `straightCountWithTwo` equals the pairs size. It should check that pairs come with i below j, and that an ace in a pair appears only as 13. Finally, the line passed in should be unchanged after each call.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +18,9 @@
     private List<Integer> current_card_line;
     private List<Integer> current_count_card_line;
     private List<Card> card_list;
+
+    // Rank names by line index, the ace at both ends, used to print out lists
+    private static final String RANK_NAMES = "A23456789TJQKA";
 
     /*
     Representation of cards in range and flop
@@ -132,13 +136,26 @@
         return CardLine.straightCountWithOne(this.current_card_line);
     }
 
+    // List the ranks that complete a straight with one more card
+    public List<Integer> straightOutsWithOne () {
+        return CardLine.straightOutsWithOne(this.current_card_line);
+    }
+
+    /**
+     * Counts the ranks returned by straightOutsWithOne. For example, 5-6-7-8 alone gives 2
+     * (adding 4 or 9). If the line already holds a straight, every absent rank counts.
+     */
+    public static Integer straightCountWithOne (List<Integer> card_line) {
+        return CardLine.straightOutsWithOne(card_line).size();
+    }
+
     /**
      * Tries each absent rank once, with index 0 standing for the ace and mirrored to 13. Index 13
-     * is skipped so the ace is not tried twice. For example, 5-6-7-8 alone gives 2 (adding 4 or
-     * 9). If the line already holds a straight, every absent rank counts.
-     */
-    public static Integer straightCountWithOne (List<Integer> card_line) {
-        int result = 0;
+     * is skipped so the ace is not tried twice. Returns the line indexes of the ranks that complete
+     * a straight in ascending order, with the ace reported as 13, e.g. 5-6-7-8 alone gives [3, 8].
+     */
+    public static List<Integer> straightOutsWithOne (List<Integer> card_line) {
+        List<Integer> result = new ArrayList<>();
         for (int i=0; i<= 12; i++) {
             List<Integer> temp_card_line = new ArrayList<>(card_line);
             if (temp_card_line.get(i) == 0) {
@@ -147,11 +164,15 @@
                 if (i == 0) {
                     temp_card_line.set(13, 1);
                 }
-                result += CardLine.hasStraight(temp_card_line) ? 1 : 0;
-            }
-
-        }
-
+                if (CardLine.hasStraight(temp_card_line)) {
+                    // Report the ace at its high position, like a line built from cards
+                    result.add(i == 0 ? 13 : i);
+                }
+            }
+
+        }
+
+        Collections.sort(result);
         return result;
     }
 
@@ -160,16 +181,29 @@
         return CardLine.straightCountWithTwo(this.current_card_line);
     }
 
-    /**
-     * Counts unordered pairs of distinct absent ranks, with i below j, that complete a straight.
-     * The ace enters only as j = 13 and is mirrored to index 0, so each pair is counted once.
+    // List the rank pairs that complete a straight with two more cards
+    public List<List<Integer>> straightPairsWithTwo() {
+        return CardLine.straightPairsWithTwo(this.current_card_line);
+    }
+
+    /**
+     * Counts the pairs returned by straightPairsWithTwo.
      */
     public static Integer straightCountWithTwo(List<Integer> card_line) {
         if (CardLine.getHumanReadableCardLine(card_line).equals("[______7_9T_QK_]")
                 || CardLine.getHumanReadableCardLine(card_line).equals("[A_____7_9TJ__A]")) {
             Logger.log(LogLevel.DEBUG, "DEBUG_TEST", "");
         }
-        int result = 0;
+        return CardLine.straightPairsWithTwo(card_line).size();
+    }
+
+    /**
+     * Collects unordered pairs of distinct absent ranks, with i below j, that complete a straight.
+     * The ace enters only as j = 13 and is mirrored to index 0, so each pair is listed once. Each
+     * pair holds the two line indexes [i, j] as a fixed-size list, ordered by i and then j.
+     */
+    public static List<List<Integer>> straightPairsWithTwo(List<Integer> card_line) {
+        List<List<Integer>> result = new ArrayList<>();
         for (int i=1; i <= 12; i++) {
             List<Integer> temp_card_line_lvl1 = new ArrayList<>(card_line);
             if (temp_card_line_lvl1.get(i) == 0) {
@@ -184,7 +218,9 @@
                         if (j == 13) {
                             temp_card_line_lvl2.set(0, 1);
                         }
-                        result += CardLine.hasStraight(temp_card_line_lvl2) ? 1 : 0;
+                        if (CardLine.hasStraight(temp_card_line_lvl2)) {
+                            result.add(Arrays.asList(i, j));
+                        }
                     }
                 }
             }
@@ -287,4 +323,27 @@
 
     }
 
+    /**
+     * Names the ranks of a list of line indexes, e.g. [3, 8] gives "[4, 9]". An ace at 0 or 13
+     * gives "A".
+     */
+    public static String getHumanReadableOuts(List<Integer> outs) {
+        List<String> names = new ArrayList<>();
+        for (int index : outs) {
+            names.add(String.valueOf(RANK_NAMES.charAt(index)));
+        }
+        return names.toString();
+    }
+
+    /**
+     * Names each pair from straightPairsWithTwo, e.g. [[3, 8], [8, 9]] gives "[[4, 9], [9, T]]".
+     */
+    public static String getHumanReadablePairs(List<List<Integer>> pairs) {
+        List<String> names = new ArrayList<>();
+        for (List<Integer> pair : pairs) {
+            names.add(CardLine.getHumanReadableOuts(pair));
+        }
+        return names.toString();
+    }
+
 }
